The general constructor of ParameterizedRenderer accepts any kind with any objects. A wrong argument, such as a title that is not a String for the calendar grid or a list that is not an ArrayList for the roster screen, is only caught when g runs during composition. It then fails with a bare ClassCastException far from the code that built the renderer. Construction should reject objects that cannot match the chosen kind, with a message naming the kind and the field. Callers of the calendar grid and roster screen variants should also have a typed way to build them, so the compiler catches such mistakes.

Today the class has two constructors. The first one is fully typed and always produces the SplitPanel variant by setting kind to 2. The second takes a List, four plain Objects, a flag, changedFlags and an int kind, and stores everything without looking at it. All the interpretation happens in g. There, kind 0 casts the fields to three Lists, a String and an L4.c_2. Kind 1 casts them to an ArrayList, a RosterViewModel, an L4.a_2, a SearchKind and an Integer. Every other value falls into the default branch, which casts to FlightDay, DayViewModel, String and two L4.e_2. The header comment says this openly: stored objects must match the branch's casts, or g fails with ClassCastException.

The weakness is when and where that failure shows up. g runs inside the composer, possibly much later than construction and on a different call path. A mix-up such as the title and contentSecond arguments (the doc comment warns that title sits between contentFirst and contentSecond in the parameter list) is not reported where it is made. It only appears as a cast failure that names the target type and nothing about which renderer or which field was wrong. The plain int kind also means call sites write bare 0, 1 or 2, and nothing ties those numbers to the branches in g.

I want three things. The kinds get names: public constants for the calendar grid, the roster screen and the split panel, used by the typed constructor, by g's switch and by the validation. The general constructor checks each of its five objects against the types the matching branch of g will cast to. It throws IllegalArgumentException with a message that names the kind, the field, the expected type and the actual type. And there are two static factories with real parameter types for the calendar grid and roster screen variants, mirroring what the first constructor already does for the split panel.

I considered splitting the class into three classes, one per composable. That would change the shape other code builds on and would remove the kind field that callers may read. I am keeping the one class and both existing constructors with their exact signatures, so every caller that passes correct objects today still compiles and gets the same renderer. Validating in the constructor rather than in g is the point: g's behaviour for valid data stays exactly as it is.

The validation has to mirror g's casts exactly, or it would reject things g accepts. Casting null succeeds in Java, so g happily passes nulls through to CalendarGrid, showRosterScreen or SplitPanel. The check therefore only fires for a non-null value whose class is not an instance of the expected type. Null stays allowed everywhere, as it is today. The default branch in g covers every kind other than 0 and 1, not just 2. So the validation's default case applies the SplitPanel types to any other kind too, including 2 passed through the general constructor. One consequence follows from the parameter being typed List: for a SplitPanel kind, data must then also be a FlightDay. Almost certainly that only works with null, which the check allows, so it behaves the same as g would.

For kind 1 the check uses ArrayList rather than List. g casts data to ArrayList, so any other List implementation would already have failed there. Rejecting it at construction is just moving the same failure earlier. The Integer in contentSecond for kind 1 is checked against Integer and may be null, again matching the cast.

The switch in g keeps its structure. Only the two case labels change from literals to the constants, which are compile-time constants and therefore legal labels. The first constructor sets kind from the split panel constant instead of 2. Both are the same values, so nothing a caller observes moves.

Two comments become false and need mending. The file header says a mismatch makes g fail with ClassCastException. That is now only true of the typed paths, which cannot mismatch. The header should instead say that the general constructor rejects mismatches with IllegalArgumentException. The general constructor's doc should mention the check, point to the constants, and mention the typed factories as the safer way in.

Two examples. Take kind 0 with three lists, the Integer 5 as title and an L4.c_2 as contentSecond. Today construction succeeds, and the first g call throws ClassCastException from the String cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 expects title to be java.lang.String but got java.lang.Integer", and g is never reached. Now take kind 1 with an ArrayList, a RosterViewModel, a null callback, a SearchKind and a null Integer. Both today and afterwards this constructs fine, and g passes the nulls on unchanged to showRosterScreen.

A test should pin down several cases. A correctly typed instance of each kind still builds and keeps its kind value. A wrong type in each of the five positions for kinds 0 and 1 throws IllegalArgumentException naming that field. Nulls are accepted in every position. A kind such as 7 is validated with the SplitPanel types. Each factory produces an instance whose fields land in the same slots as the general constructor would put them, with kind set to the matching constant, so that g routes to the right composable.

@@ -2,8 +2,10 @@
  * Captures the arguments of one composable call and replays them when g(composer, changed) runs,
  * with kind choosing the target. Kind 0 calls CalendarContent.CalendarGrid, kind 1 calls
  * ConnectionComposablesKt.showRosterScreen, and any other value calls CalendarContent.SplitPanel.
- * The five Object fields are reinterpreted per branch, so what was stored in them must match that
- * branch's casts, or g fails with ClassCastException. Every branch passes flag through unchanged
+ * The five Object fields are reinterpreted per branch. The general constructor checks every
+ * non-null object against that branch's casts and throws IllegalArgumentException on a mismatch,
+ * so a wrong argument fails where the renderer is built rather than later inside g. The typed
+ * constructor and the static factories cannot mismatch. Every branch passes flag through unchanged
  * and passes changedFlags, with its lowest bit set, through U.c_2.C.
  */
 package app.screens2;
@@ -29,12 +31,19 @@
     // Selects which composable this instance renders.
     public final int kind;
 
+    // Renders CalendarContent.CalendarGrid.
+    public static final int KIND_CALENDAR_GRID = 0;
+    // Renders ConnectionComposablesKt.showRosterScreen.
+    public static final int KIND_ROSTER_SCREEN = 1;
+    // Renders CalendarContent.SplitPanel; every other kind value does the same.
+    public static final int KIND_SPLIT_PANEL = 2;
+
     /**
      * Always builds the kind 2 SplitPanel variant. data holds the absence day, extra the day view
      * model, and contentFirst and contentSecond the two content lambdas.
      */
     public ParameterizedRenderer(FlightDay absenceDay, DayViewModel dayViewModel, boolean flag, String title, L4.e_2 firstContent, L4.e_2 secondContent, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SPLIT_PANEL;
         this.data = absenceDay;
         this.extra = dayViewModel;
         this.flag = flag;
@@ -48,7 +57,9 @@
      * The caller picks kind, and the objects must match that branch's casts. For kind 0 they are
      * three Lists, a String title and an L4.c_2. For kind 1 they are an ArrayList, a
      * RosterViewModel, an L4.a_2, a SearchKind title and an Integer. In this parameter list, title
-     * sits between contentFirst and contentSecond.
+     * sits between contentFirst and contentSecond. Any non-null object that does not match the
+     * chosen kind is rejected with IllegalArgumentException. Prefer the KIND_ constants for kind,
+     * or the typed calendarGrid and rosterScreen factories.
      */
     public ParameterizedRenderer(List list, Object extra, Object contentFirst, Object title, Object contentSecond, boolean flag, int changedFlags, int kind) {
         this.kind = kind;
@@ -59,12 +70,56 @@
         this.contentSecond = contentSecond;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        validate(kind, list, extra, contentFirst, title, contentSecond);
+    }
+
+    /** Builds the kind 0 CalendarGrid variant with the argument types that g expects. */
+    public static ParameterizedRenderer calendarGrid(List firstList, List secondList, List thirdList, String title, L4.c_2 callback, boolean flag, int changedFlags) {
+        return new ParameterizedRenderer(firstList, secondList, thirdList, title, callback, flag, changedFlags, KIND_CALENDAR_GRID);
+    }
+
+    /** Builds the kind 1 showRosterScreen variant with the argument types that g expects. */
+    public static ParameterizedRenderer rosterScreen(ArrayList list, RosterViewModel rosterViewModel, L4.a_2 actionCallback, SearchKind searchKind, Integer number, boolean flag, int changedFlags) {
+        return new ParameterizedRenderer(list, rosterViewModel, actionCallback, searchKind, number, flag, changedFlags, KIND_ROSTER_SCREEN);
+    }
+
+    private static void validate(int kind, Object data, Object extra, Object contentFirst, Object title, Object contentSecond) {
+        switch (kind) {
+            case KIND_CALENDAR_GRID:
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "extra", extra, List.class);
+                requireType(kind, "contentFirst", contentFirst, List.class);
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "contentSecond", contentSecond, L4.c_2.class);
+                break;
+            case KIND_ROSTER_SCREEN:
+                requireType(kind, "data", data, ArrayList.class);
+                requireType(kind, "extra", extra, RosterViewModel.class);
+                requireType(kind, "contentFirst", contentFirst, L4.a_2.class);
+                requireType(kind, "title", title, SearchKind.class);
+                requireType(kind, "contentSecond", contentSecond, Integer.class);
+                break;
+            default:
+                requireType(kind, "data", data, FlightDay.class);
+                requireType(kind, "extra", extra, DayViewModel.class);
+                requireType(kind, "contentFirst", contentFirst, L4.e_2.class);
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "contentSecond", contentSecond, L4.e_2.class);
+                break;
+        }
+    }
+
+    // Null passes, just as a cast of null succeeds in g.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDAR_GRID: {
                 List firstList = (List) this.data;
                 List secondList = (List) this.extra;
                 List thirdList = (List) this.contentFirst;
@@ -74,7 +129,7 @@
                 CalendarContent.CalendarGrid(firstList, secondList, thirdList, label, callback, this.flag, (U.p_2) composer, U.c_2.C(this.changedFlags | 1));
                 return x4.B_2.a;
             }
-            case 1: {
+            case KIND_ROSTER_SCREEN: {
                 ArrayList arrayList = (ArrayList) this.data;
                 RosterViewModel rosterViewModel = (RosterViewModel) this.extra;
                 L4.a_2 actionCallback = (L4.a_2) this.contentFirst;
